When the server sends a text field of a service set as JSON null rather than leaving it out, this bean does not store an empty string. With the Android org.json library, optString turns a JSON null into the four-letter text "null". So a package card can show "null" as its name, area, unit or dates, and the empty-name check in the list adapter lets it through. An absent key already gives an empty string. A key whose value is null should be treated the same way, for every text field the constructor reads.

The constructor fills eight String fields with obj.optString(key). These are serviceType, serviceSetName, unit, description, agreementUrl, beginDate, endDate and serviceArea, which are the ones I have to fix. The class comment promises an empty string when a key is absent, and for a missing key that holds: optString with no fallback returns "". A key that is present with the JSON value null is a different case. On Android, org.json's optString converts the stored JSONObject.NULL with String.valueOf, and the result is the text "null", not "". The numeric fields do not have this problem. optInt cannot coerce JSONObject.NULL to a number, so it returns 0, the same as for a missing key. Only the text fields are affected.

This matters because of how the fields are used. The list adapter decides whether a set has a name by testing getServiceSetName() against null and "". The sign-up adapter writes getServiceSetName(), getUnit() and getServiceArea() straight into text views. Servers often send null for fields that do not apply yet. Dates on a set nobody has bought are a likely example, and so is an area that was never filled in. Any such field reaches the screen as the word "null".

Take {"serviceSetName":null,"serviceArea":null,"beginDate":null,"period":3,"unit":"月"}. Today serviceSetName, serviceArea and beginDate all hold "null", period is 3 and unit is "月". The adapter's empty-name check fails, so the card shows "null" as its title and "null" as its area. After the fix those three fields hold "", so the existing empty-name branch takes over. period and unit keep 3 and "月".

I could add a check in each adapter, but that puts the knowledge of JSON null in every place that shows the data, and any later caller would repeat the mistake. The bean's constructor is where the JSON is read and where the class comment makes its promise, so the fix belongs there. I also considered optString(key, "") with an explicit fallback. On Android that fallback is only used when the value is Java null, so JSONObject.NULL still comes out as "null" and nothing is fixed.

The approach is a small private static helper, optText(JSONObject, String), that returns "" when obj.isNull(key) is true and obj.optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so one test covers both cases. Everything else still goes through optString exactly as before. A number sent for a text key, such as "unit":3, still becomes "3". A real string "null" sent in quotes is not JSONObject.NULL, so it passes through unchanged. That is deliberate, because it is data, not absence. I keep the helper private and static, and every public getter and setter keeps its signature.

All eight optString calls in the constructor switch to the helper together. Fixing only the fields the adapters show today would leave description, agreementUrl and endDate with the same flaw. The optInt lines, the optJSONArray read of items and its comment about sharing the array object stay exactly as they are.

Three comments need to change. The class header says scalar keys go through optInt and optString with "0 or an empty string when absent". I extend it to say that text keys read as empty for a missing key or a JSON null. The note on beginDate and endDate says they are the server's strings with no parsing. That is still true, but it should say that a missing or null date is now "". The constructor's javadoc gets a sentence saying that text fields never hold the word "null" produced from a JSON null.

There are edge cases to think through. obj must still be non-null, because isNull on a null reference throws just as optString did, and the javadoc already requires it. An empty string value stays "". The Gson path that builds these beans elsewhere in the program does not use this constructor, so its behaviour is unchanged; there a null value probably leaves the field as Java null, and the adapter's null check already copes with that. The setters keep accepting anything, including null, as before.

A test should build a JSONObject with each of the eight text keys set to JSONObject.NULL and check that every getter returns "". A second object with the keys absent should also give "", which pins down that nothing regressed. A third should carry the quoted string "null" for serviceSetName and expect "null" back, plus a numeric unit of 3 and expect "3". A final check should confirm that a null "price" and "period" still give 0, and that getItems still returns an empty list when "items" is null.

Callers see only one difference. Where they used to receive the text "null" for a JSON null, they now receive "". Every other input gives the same values as today, and no names or signatures change.

@@ -1,7 +1,8 @@
 /*
  * Holds one service set offered by a doctor, parsed from a JSON object in the constructor, with
  * its nested service items kept as the raw JSON array. Scalar keys go through optInt and
- * optString, giving 0 or an empty string when absent. The items array becomes TcListItemBean
+ * optString, giving 0 or an empty string when absent; a text key holding JSON null is read as an
+ * empty string as well, never as the word "null". The items array becomes TcListItemBean
  * objects only when getItems is called, and each call converts it again. A new array passed to
  * setItems therefore changes what the next getItems returns.
  */
@@ -34,8 +35,9 @@
     private int originalPrice;
     private int price;
     /**
-     * beginDate and endDate are kept as the server's strings with no date parsing; daysLeft is
-     * read separately and is not computed from them.
+     * beginDate and endDate are kept as the server's strings with no date parsing; a missing or
+     * JSON null date becomes an empty string. daysLeft is read separately and is not computed
+     * from them.
      */
     private String beginDate;
     private String endDate;
@@ -49,30 +51,43 @@
     
     /**
      * obj must be non-null. No field depends on another, so the order of the reads does not
-     * matter.
+     * matter. Text fields are read through optText, so a JSON null leaves them empty instead of
+     * holding the text "null".
      */
     public TcListBean2(JSONObject obj){
         this.doctorServiceSetId=obj.optInt("doctorServiceSetId");
-        this.serviceType=obj.optString("serviceType");
-        this.serviceSetName=obj.optString("serviceSetName");
+        this.serviceType=optText(obj,"serviceType");
+        this.serviceSetName=optText(obj,"serviceSetName");
         this.isDefine=obj.optInt("isDefine");
         this.period=obj.optInt("period");
-        this.unit=obj.optString("unit");
-        this.description=obj.optString("description");
+        this.unit=optText(obj,"unit");
+        this.description=optText(obj,"description");
         this.status=obj.optInt("status");
         this.serviceSetId=obj.optInt("serviceSetId");
         this.isBought=obj.optInt("isBought");
-        this.agreementUrl=obj.optString("agreementUrl");
+        this.agreementUrl=optText(obj,"agreementUrl");
         this.doctorId=obj.optInt("doctorId");
         this.originalPrice=obj.optInt("originalPrice");
         this.price=obj.optInt("price");
-        this.beginDate=obj.optString("beginDate");
-        this.endDate=obj.optString("endDate");
+        this.beginDate=optText(obj,"beginDate");
+        this.endDate=optText(obj,"endDate");
         this.daysLeft=obj.optInt("daysLeft");
         // Keeps the array object itself, so later changes made to that JSONArray show up in the
         // next getItems call.
         this.items=obj.optJSONArray("items");
-        this.serviceArea=obj.optString("serviceArea");
+        this.serviceArea=optText(obj,"serviceArea");
+    }
+
+    /**
+     * Reads a text key, giving an empty string when the key is missing or holds JSON null.
+     * optString alone turns JSONObject.NULL into the text "null"; isNull is true in both cases.
+     * A quoted string "null" is real data and passes through unchanged.
+     */
+    private static String optText(JSONObject obj, String key){
+        if(obj.isNull(key)){
+            return "";
+        }
+        return obj.optString(key);
     }
 
     public int getDoctorServiceSetId() {
